The position of each StoryView field is written out by hand in several notations: long binary literals in the decoding constructor, decimal powers of two in copy, and bare list indexes in childSerializers and the field comments. Nothing ties these together, so a wrong digit would silently default a field that was sent or carry over the wrong value. Each position should be stated once, by name, and used everywhere it matters, and the decoding constructor should be short enough to check at a glance. Mask values, defaults, serializer order and all results must stay exactly as they are.

StoryView has twenty fields, and the position of a field in declaration order carries meaning in three places. It is the bit tested in the mask constructor, the bit tested in copy, and the index of the entry in childSerializers. Those three must agree, and today the only thing that keeps them in agreement is whoever last typed the numbers.

The notations make that hard to check. The constructor spells the changes bit as a one followed by nineteen zeros, and the message bit just above it is the same literal with one zero fewer. The copy method spells its bits as 256, 4096, 16384, 32768 and 131072. The childSerializers array is one long line of nulls in which the reader has to count commas to find entry 14. To confirm that problems means the same field in all three, I have to count zeros, work out a power of two and count nulls.

A slip here would be quiet. All the tests are plain int arithmetic, so a literal with one zero too many still compiles. The field would then take its default although a value was sent, or would store the argument although nothing was sent. I find no such slip in the present numbers: open is 8 and 256, leakCheck is 12 and 4096, problems is 14 and 16384, ready is 15 and 32768, steps is 17 and 131072. So this is a rewrite for clarity and safety, and the behaviour has to stay put.

The natural single fact is the position, not the bit value. A bit follows from a position by shifting, whereas an array index cannot be read directly from a bit value. If I named the bits instead, childSerializers would need a second set of numbers or a conversion, and the duplication would survive in another form. So I give each field a private int constant from STORY_ID at 0 to CHANGES at 19, and derive the rest from those.

An enum with ordinals would also state the order once, but its numbers would be implicit, and someone sorting the entries alphabetically would change the meaning of every mask. These numbers are probably relied on by the serializer that calls the constructor, so I prefer them written out, with a comment saying that they must stay as they are. Private constants also leave the visible surface of the class alone.

The test itself goes into a small private static helper, isSet, which takes a mask and a position and returns whether that bit is on. I keep its name neutral because the two masks mean different things. In the constructor a set bit says the field was present, and in copy a set bit says the item's own value is kept. A name such as isPresent would read correctly in one and wrongly in the other.

With the helper in place, each five-line if and else in the constructor shrinks to one conditional assignment. The argument comes first and the default second, so every line reads as "the value if sent, otherwise this". That matches the conditional form copy already uses for leakCheck, problems and steps. The explanatory comments about empty text, zero timestamps, nullable fields and the fresh skeleton remain next to the assignments they describe.

The conditional form needs a check on evaluation and types. Only the chosen branch runs, so a QuestSkeleton is still created only when its bit is clear, and each such decode still gets its own. The two timestamps pair a long with 0L, the counters pair an int with 0, and the flags pair booleans, so no numeric promotion or boxing creeps in. EmptyList.INSTANCE is already assigned to the same List field, so it is also valid as one arm of the conditional.

Take mask 3 as an example. Under the present lines, 3 & 0b1 and 3 & 0b10 are non-zero, so storyId and lang come from the arguments, while 3 & 0b100 is 0 and style becomes the empty string. Under the new lines, isSet(3, STORY_ID) computes 3 & 1 and isSet(3, LANG) computes 3 & 2, both non-zero, and isSet(3, STYLE) computes 3 & 4, which is 0. The remaining fields fall to the same defaults, including null for changes and false for ready.

For copy, take mask 256 | 32768, which is 33024. At present open and ready come from the item, while 4096, 16384 and 131072 find nothing set, so leakCheck, problems and steps come from the arguments. With the named positions, 1 << 8 and 1 << 15 are found, and 1 << 12, 1 << 14 and 1 << 17 are not, so the choice is identical. With mask 0, ready is false in both versions whatever the item held. I keep the numeric mask in the comment, since a caller passes a number, and say which names it sets.

The childSerializers array becomes a table built by a private method. It allocates CHANGES + 1 slots, which is 20, and fills AUTHOR_LOG, PROBLEMS and CHANGES. A new object array starts out null, so the other seventeen entries are null as they are now. The field keeps its name, type and modifiers, each entry is still a lazy value in PUBLICATION mode, and the serializers inside are the same. Code that indexes the array by position sees no difference.

Static initialisation order deserves a thought, because the table is now built by a method called from a field initialiser. The positions are compile-time constants, so their values are inlined and cannot be observed as zero however the class is initialised. Companion is still assigned before childSerializers. The lambdas do not run during the build, so no serializer is created any earlier than today.

Several comments would go stale or keep the old numbers alive. The notes on authorLog and changes point to indexes 11 and 19, the note on ready speaks of bit 15, and copy explains its powers of two one by one. I move these to the names, so that a reader can search for AUTHOR_LOG and land on every use. The comment at the top of the constructor, about bit 0 to bit 19 and mask 3, is still true and stays.

A test should pin the numbers from the outside, not through the private names. For each position from 0 to 19, it can build a view with only that bit set and distinct non-default arguments, then check that exactly one field carries its argument and the others hold their defaults. Mask 0 and a mask with all twenty low bits cover the extremes. For copy, each of the five bits should be tried alone. For childSerializers, a check that the length is 20 and that only 11, 14 and 19 are non-null would catch a misplaced entry.

@@ -20,13 +20,36 @@
 
 @Serializable
 public final /* data */ class StoryView {
+    // Position of each field in declaration order. The same number is the field's bit in the
+    // constructor and copy masks and its index in childSerializers, so the values must not change.
+    private static final int STORY_ID = 0;
+    private static final int LANG = 1;
+    private static final int STYLE = 2;
+    private static final int WORLD = 3;
+    private static final int TITLE = 4;
+    private static final int REVISION = 5;
+    private static final int PUBLISHED = 6;
+    private static final int LISTED = 7;
+    private static final int OPEN = 8;
+    private static final int CREATED_AT_MS = 9;
+    private static final int UPDATED_AT_MS = 10;
+    private static final int AUTHOR_LOG = 11;
+    private static final int LEAK_CHECK = 12;
+    private static final int SKELETON = 13;
+    private static final int PROBLEMS = 14;
+    private static final int READY = 15;
+    private static final int BOOK = 16;
+    private static final int STEPS = 17;
+    private static final int MESSAGE = 18;
+    private static final int CHANGES = 19;
+
     public static final StoryView$Companion Companion = new StoryView$Companion();
     /**
-     * Entries line up with fields by position. Indexes 11 (authorLog) and 19 (changes) are string
-     * lists, and index 14 (problems) is a StoryPart list. PUBLICATION lets concurrent first calls
+     * Entries line up with fields by position. AUTHOR_LOG and CHANGES are string lists, and
+     * PROBLEMS is a StoryPart list. PUBLICATION lets concurrent first calls
      * each build a serializer, but all of them use the first one stored.
      */
-    public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StoryPartSerializer.INSTANCE)), null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE))};
+    public static final Lazy[] childSerializers = buildChildSerializers();
     public final String storyId;
     public final String lang;
     public final String style;
@@ -39,21 +62,21 @@
     public final long createdAtMs;
     public final long updatedAtMs;
     /**
-     * authorLog may be null; it is decoded through childSerializers index 11.
+     * authorLog may be null; it is decoded through the AUTHOR_LOG entry of childSerializers.
      */
     public final List authorLog;
     public final LeakCheck leakCheck;
     public final QuestSkeleton skeleton;
     public final List problems;
     /**
-     * ready defaults to false, and copy resets it to false unless bit 15 is set.
+     * ready defaults to false, and copy resets it to false unless the READY bit is set.
      */
     public final boolean ready;
     public final StoryBook book;
     public final StorySteps steps;
     public final String message;
     /**
-     * changes may be null; it is decoded through childSerializers index 19.
+     * changes may be null; it is decoded through the CHANGES entry of childSerializers.
      */
     public final List changes;
 
@@ -62,116 +85,35 @@
         // Bit n stands for the nth field in declaration order, from bit 0 for storyId to bit 19
         // for changes. Example: mask 3 keeps storyId and lang from the arguments and gives the
         // other eighteen fields their defaults.
-        if ((mask & 0b1) == 0) {
-            // A missing text field becomes "" rather than null. copy calls getClass() on all five
-            // text fields and would fail on a null.
-            this.storyId = "";
-        } else {
-            this.storyId = id;
-        }
-        if ((mask & 0b10) == 0) {
-            this.lang = "";
-        } else {
-            this.lang = lang;
-        }
-        if ((mask & 0b100) == 0) {
-            this.style = "";
-        } else {
-            this.style = style;
-        }
-        if ((mask & 0b1000) == 0) {
-            this.world = "";
-        } else {
-            this.world = world;
-        }
-        if ((mask & 0b10000) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((mask & 0b100000) == 0) {
-            // Numbers default to 0 and booleans to false.
-            this.revision = 0;
-        } else {
-            this.revision = revision;
-        }
-        if ((mask & 0b1000000) == 0) {
-            this.published = 0;
-        } else {
-            this.published = published;
-        }
-        if ((mask & 0b10000000) == 0) {
-            this.listed = false;
-        } else {
-            this.listed = listed;
-        }
-        if ((mask & 0b100000000) == 0) {
-            this.open = false;
-        } else {
-            this.open = open;
-        }
-        if ((mask & 0b1000000000) == 0) {
-            // Timestamps default to 0L when absent.
-            this.createdAtMs = 0L;
-        } else {
-            this.createdAtMs = createdAtMs;
-        }
-        if ((mask & 0b10000000000) == 0) {
-            this.updatedAtMs = 0L;
-        } else {
-            this.updatedAtMs = updatedAtMs;
-        }
-        if ((mask & 0b100000000000) == 0) {
-            // authorLog, leakCheck, book, steps, message and changes default to null, and hashCode
-            // treats each of them as nullable.
-            this.authorLog = null;
-        } else {
-            this.authorLog = authorLog;
-        }
-        if ((mask & 0b1000000000000) == 0) {
-            this.leakCheck = null;
-        } else {
-            this.leakCheck = leakCheck;
-        }
-        if ((mask & 0b10000000000000) == 0) {
-            // Each decode without a skeleton gets its own new QuestSkeleton; no instance is
-            // shared.
-            this.skeleton = new QuestSkeleton();
-        } else {
-            this.skeleton = skeleton;
-        }
+        // A missing text field becomes "" rather than null. copy calls getClass() on all five
+        // text fields and would fail on a null.
+        this.storyId = isSet(mask, STORY_ID) ? id : "";
+        this.lang = isSet(mask, LANG) ? lang : "";
+        this.style = isSet(mask, STYLE) ? style : "";
+        this.world = isSet(mask, WORLD) ? world : "";
+        this.title = isSet(mask, TITLE) ? title : "";
+        // Numbers default to 0 and booleans to false.
+        this.revision = isSet(mask, REVISION) ? revision : 0;
+        this.published = isSet(mask, PUBLISHED) ? published : 0;
+        this.listed = isSet(mask, LISTED) ? listed : false;
+        this.open = isSet(mask, OPEN) ? open : false;
+        // Timestamps default to 0L when absent.
+        this.createdAtMs = isSet(mask, CREATED_AT_MS) ? createdAtMs : 0L;
+        this.updatedAtMs = isSet(mask, UPDATED_AT_MS) ? updatedAtMs : 0L;
+        // authorLog, leakCheck, book, steps, message and changes default to null, and hashCode
+        // treats each of them as nullable.
+        this.authorLog = isSet(mask, AUTHOR_LOG) ? authorLog : null;
+        this.leakCheck = isSet(mask, LEAK_CHECK) ? leakCheck : null;
+        // Each decode without a skeleton gets its own new QuestSkeleton; no instance is shared.
+        this.skeleton = isSet(mask, SKELETON) ? skeleton : new QuestSkeleton();
         // problems falls back to the shared EmptyList.INSTANCE, never null, because copy calls
         // getClass() on it.
-        if ((mask & 0b100000000000000) == 0) {
-            this.problems = EmptyList.INSTANCE;
-        } else {
-            this.problems = problems;
-        }
-        if ((mask & 0b1000000000000000) == 0) {
-            this.ready = false;
-        } else {
-            this.ready = ready;
-        }
-        if ((mask & 0b10000000000000000) == 0) {
-            this.book = null;
-        } else {
-            this.book = book;
-        }
-        if ((mask & 0b100000000000000000) == 0) {
-            this.steps = null;
-        } else {
-            this.steps = steps;
-        }
-        if ((mask & 0b1000000000000000000) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((mask & 0b10000000000000000000) == 0) {
-            this.changes = null;
-        } else {
-            this.changes = changes;
-        }
+        this.problems = isSet(mask, PROBLEMS) ? problems : EmptyList.INSTANCE;
+        this.ready = isSet(mask, READY) ? ready : false;
+        this.book = isSet(mask, BOOK) ? book : null;
+        this.steps = isSet(mask, STEPS) ? steps : null;
+        this.message = isSet(mask, MESSAGE) ? message : null;
+        this.changes = isSet(mask, CHANGES) ? changes : null;
     }
 
     /**
@@ -201,6 +143,20 @@
         this.changes = changes;
     }
 
+    // CHANGES is the last position; entries that are not filled in here stay null.
+    private static Lazy[] buildChildSerializers() {
+        Lazy[] serializers = new Lazy[CHANGES + 1];
+        serializers[AUTHOR_LOG] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE));
+        serializers[PROBLEMS] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StoryPartSerializer.INSTANCE));
+        serializers[CHANGES] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE));
+        return serializers;
+    }
+
+    // Tells whether mask has the bit for the field at the given position.
+    private static boolean isSet(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
+
     // Bits set in mask keep the item's own value instead of the given one; ready is reset otherwise.
     public static StoryView copy(StoryView item, boolean open, LeakCheck leakCheck, List problems, StorySteps steps, int mask) {
         // Fields with no mask test, from storyId through changes, are carried over from item
@@ -213,20 +169,19 @@
         int revision = item.revision;
         int published = item.published;
         boolean listed = item.listed;
-        // Example: mask 256 | 32768 keeps item's open and ready, while leakCheck, problems and
-        // steps come from the arguments. The bit values match the mask constructor's positions:
-        // 4096 is leakCheck, 16384 is problems and 131072 is steps.
-        if ((mask & 256) != 0) open = item.open;
+        // Example: mask 256 | 32768 sets the OPEN and READY bits, so it keeps item's open and
+        // ready, while leakCheck, problems and steps come from the arguments.
+        if (isSet(mask, OPEN)) open = item.open;
         long createdAtMs = item.createdAtMs;
         long updatedAtMs = item.updatedAtMs;
         List authorLog = item.authorLog;
-        LeakCheck newLeakCheck = (mask & 4096) != 0 ? item.leakCheck : leakCheck;
+        LeakCheck newLeakCheck = isSet(mask, LEAK_CHECK) ? item.leakCheck : leakCheck;
         QuestSkeleton skeleton = item.skeleton;
-        List newProblems = (mask & 16384) != 0 ? item.problems : problems;
-        // Without bit 15 the result is never ready, whatever item held.
-        boolean ready = (mask & 32768) != 0 ? item.ready : false;
+        List newProblems = isSet(mask, PROBLEMS) ? item.problems : problems;
+        // Without the READY bit the result is never ready, whatever item held.
+        boolean ready = isSet(mask, READY) ? item.ready : false;
         StoryBook book = item.book;
-        StorySteps newSteps = (mask & 131072) != 0 ? item.steps : steps;
+        StorySteps newSteps = isSet(mask, STEPS) ? item.steps : steps;
         String message = item.message;
         List changes = item.changes;
         // getClass() throws a NullPointerException for a null among these seven, so null text,
